Every resource built on the network-bound base class goes to the network each time one is created, even when the local data was refreshed moments ago. Screens that are recreated often, such as after a rotation or when navigating back, repeat identical requests and briefly show loading for data that is already fresh. Subclasses should be able to set a refresh window for their data. Within that window, cached local data is shown as success without a request. When there is no local data, or no window is configured, the current always-fetch behaviour must stay. Callers also need a way to force the next refresh.

Today the decision to go to the network is a private `shouldFetch()` that takes nothing and returns true. The listener that receives the first local emission calls it, so every instance always calls `fetchFromNetwork`. The else branch, which re-adds `dbSource` and emits success for non-null values, can never run. The hook for a cache policy already exists in shape, but a subclass can neither reach it nor give it anything to decide with.

The need comes from how these resources are probably used. A repository probably builds a new instance per request, for example whenever a screen asks for its data. The base class keeps no memory between instances, so a fresh instance cannot know that the same data was saved a few seconds ago. I want two things. Subclasses can override the decision outright, and they get a ready-made time-based policy that they enable by naming a key and an interval.

First, I make `shouldFetch` protected and pass it the first local value, `data`, from the constructor's listener. That value is what any sensible policy needs. The method was private, so no subclass can be overriding it, and the signature change breaks nothing. The call stays inside the listener, not in the constructor itself. `MediatorLiveData` only plugs its sources in once it has an active observer, so the decision probably runs after the subclass is fully constructed. Unlike `loadFromDb`, the new hooks may therefore read subclass fields. I say this in their javadoc.

For the default policy, I keep a static `ConcurrentHashMap` from key to the time of the last successful save. Two protected hooks feed it: `getFetchKey()`, which defaults to null, and `getRefreshIntervalMillis()`, which defaults to 0. The default `shouldFetch(data)` returns true when data is null, when the key is null, or when no time is stored for the key. Otherwise it returns whether the elapsed time is at least the interval. With the defaults the key is null, so every existing subclass keeps fetching every time. Even a subclass that sets a key but leaves the interval at 0 still fetches, because elapsed time is never negative and `>= 0` always holds.

The null-data rule matters more than it first looks. When the skip branch runs, it emits success only for non-null values, so a skip on null data would leave `result` stuck at loading. Forcing a fetch whenever there is nothing local avoids that with the default policy. A subclass that writes its own override can still create that stuck state. The javadoc on `shouldFetch` points out that null local data should normally lead to a fetch.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or shrink the window. It also outlives the map, since it resets only on reboot while the map resets when the process dies. Losing the timestamps on process death is acceptable: the worst outcome is one extra fetch, which is today's behaviour.

The timestamp is stored only after a 2xx reply has been saved. `saveResultAndReInit` reads the key on the calling thread before starting the task. Retrofit probably delivers `onResponse` on the main thread there. The `doInBackground` body then records `elapsedRealtime()` under that key right after `saveCallResult(response)` returns. If saving throws, nothing is recorded. Error replies and `onFailure` record nothing either, so the next instance retries instead of serving stale data for a whole window after a failed refresh. Recording at the moment the request is sent would be simpler, but it would throttle retries after failures, which is the wrong trade.

Callers need a way to force a refresh, for example pull-to-refresh or a write that makes the cache stale. I add public static `invalidateFetchKey(String)` and `invalidateAllFetchKeys()`. The first removes one key (a null key is ignored) and the second clears the map. The next instance with that key then sees no stored time and fetches. A static map keyed by strings is less elegant than an injected limiter. But the base class is constructed by subclasses with no arguments, so there is no place to inject one without changing every subclass's constructor.

An example shows the difference. Take a subclass with key "user-42" and an interval of 60000. The first instance finds no time for the key, so it fetches. Suppose the save finishes when `elapsedRealtime()` is 1000000. A second instance whose first local value is non-null then evaluates at 1030000. The elapsed time is 30000, which is below 60000, so it skips the network. It emits success with the cached value through the existing else branch, because a newly added source gets the current value. Under the present lines the same second instance would emit loading with the data and make a full request. If that second instance's local value were null, both old and new lines fetch.

Another example covers a failure. With the same key and no stored time, the first instance gets a 500 reply. It emits an error with local data as today and stores nothing. An instance created one second later fetches again.

Beyond the method itself, the class header comment has to change. It claims the resource always fetches after the first local value, and it should now describe the skip. The imports gain `SystemClock`, `Map` and `ConcurrentHashMap`. The constructor comment about `loadFromDb` stays true as it is.

Tests should pin down the following. The defaults always fetch, including when a key is set with interval 0. Null local data fetches even inside a window. A non-null value inside the window emits success without calling `createCall`. A value at exactly the interval fetches, because the comparison is `>=`. Error and failure replies leave no timestamp. Both invalidation methods cause the next instance to fetch.

@@ -1,16 +1,23 @@
 /*
  * Merges a local LiveData source and a Retrofit call into one LiveData of Resource values. It
- * emits loading, waits for the first local value, then fetches from the network while re-emitting
- * loading with local data. A 2xx reply is saved in the background and success is emitted from a
- * reloaded source; a failure or any other status emits an error with the local data. T is the
- * local type and V the reply type.
+ * emits loading, waits for the first local value, then asks shouldFetch whether to contact the
+ * network. If not, non-null local data is emitted as success. Otherwise it fetches while
+ * re-emitting loading with local data. A 2xx reply is saved in the background and success is
+ * emitted from a reloaded source; a failure or any other status emits an error with the local
+ * data. A subclass that names a fetch key and a refresh interval skips the network while its
+ * local data was saved under that key within the interval. T is the local type and V the reply
+ * type.
  */
 package org.fenrivio.mhs.data.remote;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +26,9 @@
 public abstract class NetworkBoundResource<T, V>{
 
     private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+
+    // Elapsed realtime of the last successful save per fetch key, shared by all instances.
+    private static final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
 
     protected NetworkBoundResource(){
         result.setValue(Resource.loading(null));
@@ -31,7 +41,7 @@
         // so it reacts only once.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
-            if (shouldFetch())
+            if (shouldFetch(data))
                 fetchFromNetwork(dbSource);
             else
                 result.addSource(dbSource, newData -> {
@@ -44,8 +54,55 @@
 
     }
 
-    private boolean shouldFetch(){
-        return true;
+    /**
+     * Decides, from the first local value, whether the network is contacted. By default it
+     * fetches when there is no local data, no fetch key or no recorded save for the key, and
+     * otherwise only once the refresh interval has passed since that save. Overrides should
+     * normally fetch when data is null, since a skipped fetch emits success only for non-null data.
+     */
+    protected boolean shouldFetch(T data){
+        if (data == null)
+            return true;
+
+        final String key = getFetchKey();
+        if (key == null)
+            return true;
+
+        final Long lastFetch = lastFetchTimes.get(key);
+        if (lastFetch == null)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastFetch >= getRefreshIntervalMillis();
+    }
+
+    /**
+     * Key under which successful saves are remembered, or null to always fetch. It is read after
+     * construction, so it may depend on the subclass's fields.
+     */
+    protected String getFetchKey(){
+        return null;
+    }
+
+    /**
+     * Minimum time in milliseconds between network fetches for the same key; 0 always fetches.
+     */
+    protected long getRefreshIntervalMillis(){
+        return 0;
+    }
+
+    /**
+     * Forgets the last successful save for the key, so the next resource using it fetches.
+     */
+    public static void invalidateFetchKey(String key){
+        if (key != null)
+            lastFetchTimes.remove(key);
+    }
+
+    /**
+     * Forgets every recorded save, so every next resource fetches.
+     */
+    public static void invalidateAllFetchKeys(){
+        lastFetchTimes.clear();
     }
 
 
@@ -88,6 +145,8 @@
 
     private void saveResultAndReInit(V response){
 
+        final String fetchKey = getFetchKey();
+
         new AsyncTask<Void, Void, Void>(){
 
             @Override
@@ -96,6 +155,10 @@
                 // May receive null, since Retrofit's body() is null for a 2xx reply without
                 // content.
                 saveCallResult(response);
+
+                // Only a completed save starts the refresh interval; errors leave it untouched.
+                if (fetchKey != null)
+                    lastFetchTimes.put(fetchKey, SystemClock.elapsedRealtime());
 
                 return null;
             }
